The variation position pipelet can only shift the selected products by one place per run, either up (MOVEUP) or down (any other value). Putting a product at the head or the tail of a long variation list takes one round trip per step, and several selected products cannot be gathered at the top or bottom in one go. Please support two further move directions, MOVETOP and MOVEBOTTOM, matched case-insensitively like MOVEUP. Each should place all selected products first or last, keeping their order among themselves and the order of the rest. MOVEUP and down behaviour stay unchanged.

Today execute() collects the selected UUIDs into a HashMap used as a set. It gives every variation without a position a consecutive value after the current maximum. Then it branches on cfg_moveDirection: exactly "MOVEUP" (case-insensitive) walks the sorted list and swaps each selected product with its predecessor, and everything else walks the list and swaps each selected product with its successor. Each run moves a selected product by at most one slot in the chosen direction. Reaching the first or last position from the opposite end of a list of twenty variations means nineteen runs of the pipeline, which is the gap I want to close.

I will add two configuration values, MOVETOP and MOVEBOTTOM, compared with equalsIgnoreCase like MOVEUP. The branch becomes a three-way choice. Top or bottom goes to a new helper. MOVEUP keeps its existing block, now under an else-if. The final else, which moves down, stays untouched. MOVEUP, MOVEDOWN and every other value behave exactly as before. The only values whose meaning changes are MOVETOP and MOVEBOTTOM themselves, which today fall into the down branch. That is the one difference a caller can notice. A configuration that already carries those strings would have been asking for something the pipelet never did.

I could repeat the existing swap loops until nothing moves. But that is quadratic, writes every intermediate position, and its result depends on the odd carry-over rule in the up loop, where the swapped-down product becomes the predecessor. A direct reorder is clearer. Take the sorted list and split it into selected and unselected products, keeping sorted order within each group. Concatenate selected then others for top, or others then selected for bottom. Then hand out the existing position values, read in ascending order from the sorted list, to the products of the new order one by one.

Reusing the existing values matters for the same reason SwapVariationProductPositions swaps values rather than inventing them. The set of numbers on the master stays the same, and no gap or new maximum appears. The helper reads all positions into an array before writing any of them. That mirrors the swap's read-then-write rule, so no product sees another's new value halfway through. I only call setProductVariationPosition when the value really differs. That way products that already sit in the right slot, such as an unselected prefix for MOVEBOTTOM, are not written needlessly.

The helper writes each position as a double, just as the swap does. The swap passes a double to setProductVariationPosition, so that call form already compiles. It declares SystemException like the swap, and it is called from execute() the same way the swap is.

Take A=1, B=2, C=3 with only C selected. Under the present lines, MOVETOP is not MOVEUP, so the down branch runs. C is last and has no successor, so nothing changes: A=1, B=2, C=3. Under the new lines the new order is C, A, B, and the positions 1, 2, 3 are handed out in that order: C=1, A=2, B=3.

Now take the same list with A selected and MOVEBOTTOM. Today that is a plain move down and gives B=1, A=2, C=3. With the change the order becomes B, C, A, so B=1, C=2, A=3.

For several selected products, say A=1, B=2, C=3, D=4 with B and D selected and MOVETOP, the result is B=1, D=2, A=3, C=4. The selected products keep their mutual order B before D, and the others keep theirs, A before C.

Edge cases. If the selection is empty, both groups reproduce the sorted list. Every product is assigned the value it already has, so nothing is written. UUIDs in the iterator that do not belong to this master are never seen during the partition, so they are ignored, as in the existing branches. If every product is selected, the order again stays the same.

Products without a position are numbered before the branch runs, so the helper never meets an unset value. I reword the comment there from "before any swap" to "before any move" so it stays true. Duplicate position values remain possible. The helper does not remove them; it redistributes them. Products sharing a value then sort in iterator order, as the comment on sortVariationProductsByPosition says. That matches how the swaps already treat such ties, and deduplicating positions would be a separate change.

Besides the dispatch and the helper, the class Javadoc has to list the new allowed values and say what they do. The opening sentence, which only speaks of higher or lower positions, needs a mention of the first and last positions. The comment on cfg_moveDirection, which states that any value other than MOVEUP moves down, becomes false. I rewrite it to name the three explicit values and keep the "anything else moves down" rule. init() needs nothing new, since it only checks that the parameter is present. The return value is still PIPELET_NEXT in every case.

A test should pin the examples above. MOVETOP with C selected from A=1, B=2, C=3 gives C=1, A=2, B=3. MOVEBOTTOM with A selected gives B=1, C=2, A=3. MOVETOP with B and D selected from four gives B=1, D=2, A=3, C=4. Lower-case "movetop" must behave like "MOVETOP". An empty selection must leave all positions as they were. A product without a position must first receive max + 1 and then take part in the reorder. Finally, MOVEUP and MOVEDOWN must still produce the documented B=1, C=2, A=3 and B=1, A=2, C=3 results, to show the old branches are intact.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * This pipelet moves the selected static products of a product master to higher or lower position.<br>
+ * This pipelet moves the selected static products of a product master to higher or lower position,
+ * or in one step to the first or last positions.<br>
  * If the position of a variation product is not set, then the product is assigned the "next" number of the positions.<br>
  * <br>
  * <b><u>Dictionary In-Parameters</u></b><br>
@@ -29,7 +30,9 @@
  *
  * <b><u>Pipelet Configuration Parameters</u></b><br>
  * <b>MoveDirection</b> <br>
- * Moving Direction of the product. Allowed values are <b>MOVEUP</b> and <b>MOVEDOWN</b>
+ * Moving Direction of the product. Allowed values are <b>MOVEUP</b>, <b>MOVEDOWN</b>,
+ * <b>MOVETOP</b> and <b>MOVEBOTTOM</b>. <b>MOVETOP</b> and <b>MOVEBOTTOM</b> place all selected
+ * products before or after all other variation products, keeping the order within both groups.
  * <br>
  *
  * <b><u>Returns</u></b><br>
@@ -43,8 +46,8 @@
     public static final String CN_MOVE_DIRECTION = "MoveDirection";
 
     /**
-     * Required by init(). Any value other than "MOVEUP", compared case-insensitively, moves the
-     * products down.
+     * Required by init(). "MOVEUP", "MOVETOP" and "MOVEBOTTOM" are compared case-insensitively;
+     * any other value moves the products down.
      */
     private String cfg_moveDirection;
 
@@ -98,7 +101,7 @@
         // products without a position get consecutive positions after the current maximum
         double newPosition = maxPosition+1;
 
-        // Before any swap, each product without a position is given the next free value after the
+        // Before any move, each product without a position is given the next free value after the
         // maximum: max + 1, then max + 2, and so on in sorted order.
         for (Product variationProduct : sortVariationProductsByPosition(product))
         {
@@ -109,7 +112,13 @@
             }
         }
 
-        if ( cfg_moveDirection.equalsIgnoreCase("MOVEUP") )
+        if ( cfg_moveDirection.equalsIgnoreCase("MOVETOP") ||
+             cfg_moveDirection.equalsIgnoreCase("MOVEBOTTOM") )
+        {
+            // The selected products are moved to the beginning or the end of the list in one step
+            moveVariationProductsToEnd(product, map, cfg_moveDirection.equalsIgnoreCase("MOVETOP"));
+        }
+        else if ( cfg_moveDirection.equalsIgnoreCase("MOVEUP") )
         {
             // The products are taken from the begin to the end of list
             Product currentVariationProduct = null;
@@ -201,6 +210,64 @@
     }
 
     /**
+     * This method moves the selected variation products of a given product to the beginning or the
+     * end of the sorted list in one step. The selected products keep their relative order, and so do
+     * the other products. The existing position values are reused in ascending order, so no new
+     * values are introduced.
+     * @param p Product
+     * @param selectedUUIDs map whose keys are the UUIDs of the selected products
+     * @param toTop true to move the selected products to the beginning, false to move them to the end
+     * @throws SystemException if an error occures
+     */
+    private void moveVariationProductsToEnd(Product p, HashMap<String,String> selectedUUIDs, boolean toTop)
+    throws SystemException
+    {
+        List<Product> sorted = sortVariationProductsByPosition(p);
+        List<Product> selected = new ArrayList<Product>();
+        List<Product> others = new ArrayList<Product>();
+
+        for (Product variationProduct : sorted)
+        {
+            if ( selectedUUIDs.containsKey(variationProduct.getUUID()) )
+            {
+                selected.add(variationProduct);
+            }
+            else
+            {
+                others.add(variationProduct);
+            }
+        }
+
+        List<Product> newOrder = new ArrayList<Product>(sorted.size());
+        if ( toTop )
+        {
+            newOrder.addAll(selected);
+            newOrder.addAll(others);
+        }
+        else
+        {
+            newOrder.addAll(others);
+            newOrder.addAll(selected);
+        }
+
+        // All positions are read before anything is written, as in the swap.
+        double[] positions = new double[sorted.size()];
+        for (int i = 0; i < positions.length; i++)
+        {
+            positions[i] = sorted.get(i).getProductVariationPosition();
+        }
+
+        for (int i = 0; i < positions.length; i++)
+        {
+            Product variationProduct = newOrder.get(i);
+            if ( variationProduct.getProductVariationPosition() != positions[i] )
+            {
+                variationProduct.setProductVariationPosition(positions[i]);
+            }
+        }
+    }
+
+    /**
      * This method returns the greatest position value of the variation products of a given master product.
      * No exceptions are expected.
      * @param masterProduct Product
